The category tile adapter only works when its colour and icon arrays are at least as long as the category list. A longer list, or an empty array, crashes binding with an index error. The list is also fixed once the adapter is built, so categories loaded later cannot be shown without building a new adapter, and the tap handler relies on the position captured at bind time. Screens should be able to replace or extend the category list at runtime. Every tile should still get a colour and an icon, and taps should open the category currently under the finger.

Right now the adapter takes a Catagory list and two arrays, ncolors and catagoryIMG, and treats them as parallel. In onBindViewHolder it reads ncolors[position] for the card colour and catagoryIMG[position] for the icon. The field comments already admit the weak spot: if either array is shorter than dTitle, binding throws ArrayIndexOutOfBoundsException. The only guarantee against that today is that whoever builds the adapter keeps three separate collections the same length by hand.

That guarantee breaks as soon as categories stop being a fixed set. Category names and ids come from data that can change, while the colour and icon arrays are probably static resources. The fragment builds the adapter once, passing its catagories list, a gradient list, a String[] of colours and the image array. There is no way to hand the adapter a new or longer list except building a new adapter, and a longer list would crash anyway.

So the feature I want has two halves. The adapter should let its list be replaced or extended at runtime. Styling should be decoupled from list length so that growth is safe. I also need to make sure the tap handler acts on the right item once the list can move.

For styling, I use position modulo the array length. This way colours and icons repeat in the same order once the list runs past the end of the arrays. With five colours and seven categories, position 6 today evaluates ncolors[6] and throws. With the new lines it reads ncolors[6 % 5], which is ncolors[1], so the seventh tile looks like the second. The code also hints at another option, using the allColors gradient list as a fallback. But that would change what tiles look like for lists that fit today, and a CardView background colour is not a drawable anyway. Cycling keeps every tile that fits today exactly as it is, because p % n is p whenever p < n.

Modulo alone fails on an empty array, where it divides by zero. So both lookups first check for a null or zero-length array. An empty colour array gives a fixed default card colour, and I pick Color.LTGRAY so the tile stays readable. An empty icon array clears the image with setImageDrawable(null), so a recycled holder never keeps the icon of an earlier category. For example, with ncolors of length 0 and one category, position 0 today throws ArrayIndexOutOfBoundsException. With the change the card is light gray and the text still shows.

I put these lookups in two small private helpers, resolveColor and bindIcon, so onBindViewHolder stays short. The existing note that Color.parseColor throws IllegalArgumentException for a badly formed string moves with the parseColor call into resolveColor. I deliberately leave that behaviour alone. A malformed colour string is a resource mistake, not a consequence of the list growing, and hiding it is outside what this task asks for.

For updates I add two public methods. setCategories replaces the whole list and calls notifyDataSetChanged. addCategories appends after the last tile and calls notifyItemRangeInserted(start, more.size()), so existing tiles are not redrawn and the new ones animate in. Because styles are chosen by position, appending never changes the colour or icon of tiles already on screen.

There is an ownership question here. The constructor stores the caller's ArrayList by reference, and I keep that, because the fragment may already mutate catagories and notify the adapter itself, and copying in the constructor would silently break that. The new methods, though, build fresh ArrayLists instead of calling clear or addAll on dTitle. If they mutated dTitle in place, they would reach back into the fragment's list. In the worst case, setCategories(sameList) would clear the list it is about to copy from. After either method is called, the adapter owns its list, and I write that down in the constructor's javadoc and the methods' comments. A null or empty argument to addCategories does nothing. A null argument to setCategories empties the adapter rather than throwing.

The click listener currently closes over the bind-time position, which is final. Once the list can change, the adapter position is the reliable value. Between a notifyDataSetChanged and the following rebind, a tap can reach a holder whose captured index no longer matches what the user sees. So the listener reads myviewHolder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION or past the end of dTitle, and then works with one Catagory taken at that index. The checks and extras are the same as before: both name and id must be non-empty, the extras are still "Cname" and "Cid", the request code stays 1010, and the toast text is unchanged. Fetching the item once also removes the four separate dTitle.get(position) calls.

The file's header comment says colours and icons come from parallel arrays "at the same position". That is no longer exactly true, so I reword it to describe the modulo rule, the empty-array fallback and the two update methods. The field comments on ncolors and catagoryIMG said a short array throws. They now describe cycling and the fallback instead. The only new import is java.util.List, so the update methods accept any list rather than only ArrayList.

Callers are unaffected. The constructor signature and field names are unchanged, getItemCount still returns dTitle.size(), and the fragment's existing call compiles and behaves the same for any list that fits inside the arrays. The only observable differences are tiles that used to crash, which now bind, and the two new methods.

A test should check several things. It should check that with ncolors of length 5 the card at position 6 gets the colour parsed from ncolors[1]. It should check that empty colour and icon arrays give LTGRAY and a null drawable instead of throwing. It should check that addCategories on a three-item adapter reports an insertion at 3 with the argument's size and leaves the caller's original list unchanged, and that setCategories with the adapter's own current list keeps its contents. Finally, a tap on a holder whose adapter position is NO_POSITION should start no activity and show no toast.

@@ -1,6 +1,9 @@
 /*
  * Shows the main category tiles, each with a name from a Catagory list plus a card color and an
- * icon taken from parallel arrays at the same position. Tapping a tile whose name and id are both
+ * icon taken from style arrays. A tile at position p uses the entry at p modulo the array length,
+ * so the list may grow past the arrays; an empty array yields a light gray card or no icon. The
+ * list can be replaced or extended after construction with setCategories and addCategories.
+ * Tapping a tile whose name and id are both
  * non-empty opens PosterCatagory for a result with request code 1010, passing them as Cname and
  * Cid. Otherwise a short toast reports the failure. The adapter holds an Activity so it can call
  * startActivityForResult, and the result returns to that Activity.
@@ -29,6 +32,7 @@
 import com.brabelio.flyermaker.logocreator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatagoryAdaptor extends RecyclerView.Adapter<CatagoryAdaptor.MyviewHolder> {
 
@@ -38,16 +42,26 @@
     ArrayList<GradientDrawable> allColors;
 
     /**
-     * Hex color strings, one per category position. The array must have at least as many entries
-     * as dTitle, or binding throws ArrayIndexOutOfBoundsException.
+     * Card color used when ncolors is null or empty.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.LTGRAY;
+
+    /**
+     * Hex color strings, reused in order when dTitle is longer than the array. A null or empty
+     * array gives every card DEFAULT_CARD_COLOR.
      */
     String[] ncolors;
 
     /**
-     * Drawable resource ids, one per category position, with the same length rule as ncolors.
+     * Drawable resource ids, reused in order like ncolors. A null or empty array leaves the icon
+     * blank.
      */
     int[] catagoryIMG;
 
+    /**
+     * The given list is used as is until setCategories or addCategories is called; from then on
+     * the adapter works on its own copy.
+     */
     public CatagoryAdaptor(Activity mContext, ArrayList<Catagory> dTitle, ArrayList<GradientDrawable> allColors, String[]ncolors, int[]catagoryIMG) {
         this.mContext = mContext;
         this.dTitle = dTitle;
@@ -68,25 +82,29 @@
     public void onBindViewHolder(@NonNull final MyviewHolder myviewHolder, final int position) {
 
         myviewHolder.textCatagory.setText(dTitle.get(position).getName());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading # or of the wrong length.
-        myviewHolder.catagoryCard.setCardBackgroundColor(Color.parseColor(ncolors[position]));
-        myviewHolder.catagoryImg.setImageResource(catagoryIMG[position]);
+        myviewHolder.catagoryCard.setCardBackgroundColor(resolveColor(position));
+        bindIcon(myviewHolder.catagoryImg, position);
 
 
         myviewHolder.catagoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The list can change after binding, so the tile's current position is used.
+                int current = myviewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dTitle.size()) {
+                    return;
+                }
+                Catagory catagory = dTitle.get(current);
 
                 // Both fields are checked because PosterCatagory receives them as extras. A null
                 // or empty string fails TextUtils.isEmpty and falls through to the toast.
-                if (!TextUtils.isEmpty(dTitle.get(position).getName()) && !TextUtils.isEmpty(dTitle.get(position).getId())) {
+                if (!TextUtils.isEmpty(catagory.getName()) && !TextUtils.isEmpty(catagory.getId())) {
 
 
                     Intent i = new Intent(mContext, PosterCatagory.class);
-                    i.putExtra("Cname", dTitle.get(position).getName());
-                    i.putExtra("Cid", dTitle.get(position).getId());
+                    i.putExtra("Cname", catagory.getName());
+                    i.putExtra("Cid", catagory.getId());
                     mContext.startActivityForResult(i, 1010);
 
                 } else {
@@ -97,6 +115,51 @@
 
 
         });
+    }
+
+    /**
+     * Replaces the whole category list and redraws every tile. The adapter keeps its own copy, so
+     * later changes to the passed list are not shown until it is handed in again.
+     */
+    public void setCategories(List<Catagory> categories) {
+        if (categories == null) {
+            dTitle = new ArrayList<>();
+        } else {
+            dTitle = new ArrayList<>(categories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current last tile. Existing tiles keep their positions, and so
+     * their colors and icons, because styles are chosen by position.
+     */
+    public void addCategories(List<Catagory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dTitle.size();
+        ArrayList<Catagory> grown = new ArrayList<>(dTitle);
+        grown.addAll(more);
+        dTitle = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int resolveColor(int position) {
+        if (ncolors == null || ncolors.length == 0) {
+            return DEFAULT_CARD_COLOR;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // one without a leading # or of the wrong length.
+        return Color.parseColor(ncolors[position % ncolors.length]);
+    }
+
+    private void bindIcon(ImageView target, int position) {
+        if (catagoryIMG == null || catagoryIMG.length == 0) {
+            target.setImageDrawable(null);
+            return;
+        }
+        target.setImageResource(catagoryIMG[position % catagoryIMG.length]);
     }
 
     @Override
